A DxSet carries every DirectX start-up setting in public fields, and nothing checks them before they reach the native layer. A negative adapter index, a mode below the "current mode" marker, a device type outside HAL/software/optimal, a zero-sized viewport, a fog start past the fog end, or a sound setup with zero channels or 12-bit samples all go through silently. The native side then fails in unclear ways or quietly picks something else. Callers need one call, validate(), that rejects a bad configuration up front and names the offending field and value.

DxSet is a plain holder. Its public fields describe a DirectDraw display mode, a Direct3D device with viewport, texturing and fog, input options, and DirectSound/DirectMusic replay parameters. The only behaviour in the class is pooling through `acquire`, `delete`, `reuse` and `recycle`, plus two native queries for mode descriptions and a static `loadClass` helper. Whoever fills in the fields is trusted completely. The constants near the top already define what is valid: `DX_CURRENT_MODE` is -1, the device types run from `DX_DEVICE_HAL` (0) to `DX_DEVICE_OPTIMAL` (2), and `DX_VIEWPORT_WIDTH_IS_NOT_DEFINED` is -1. No code ever compares a field against them.

The result is that impossible values pass straight through. Take `deviceType = 5` or `mode = -7`. The object accepts them, and whatever native code later reads the structure has to cope with values that no DirectX enumeration contains. The same goes for `viewportWidth = 0` with a defined viewport, which produces an empty render target. It goes for `fogStart = 200f` with `fogEnd = 50f`, which gives an inverted fog range, and for `replayBits = 12`, a sample size that no primary buffer format offers. None of these is a crash on the Java side, which makes them worse: the failure shows up much later and far from the assignment that caused it.

I cannot put the checks inside the natives. `getActualModeDesc` and `getModeDesc` are `native`, and their names are their JNI binding, so wrapping them under the same names would change the symbol the library exports. Resetting fields in `reuse` is also no answer. It deals with stale state, not bad state, and I don't know for sure whether the pool calls it on obtain or on release. The clean option is an explicit public `validate()` method that a caller runs once the fields are filled and before handing the set over. It throws `IllegalArgumentException` with the field name and value. That matches how the class already reports failure: `loadClass` throws an unchecked error rather than returning a flag.

The checks only make sense for subsystems that are switched on. A set with `isD3D` false has no reason to carry a sane `deviceType`, and rejecting it would break configurations that work today. So `validate()` dispatches on the existing flags. `isDirectDraw` turns on the display checks, `isD3D` the device checks, and `isDirectSound` the replay checks. I leave `isDirectMusic` out of the replay gate, because the channel, frequency and bit fields look like primary-buffer parameters. DirectMusic probably drives its own synthesizer, so a music-only set should not be forced to fill them in.

For the display I check that `adapter` is not negative and that `mode` is not below `DX_CURRENT_MODE`. I deliberately do not compare `adapter` with `adapterNumber` or `mode` with `modeNumber`. Those names suggest counts, but nothing in this class says so, and a wrong guess there would reject valid sets.

The Direct3D checks hold most of the rules. `deviceType` must lie between `DX_DEVICE_HAL` and `DX_DEVICE_OPTIMAL` inclusive, using the constants rather than literal 0 and 2. The viewport is only checked when `viewportWidth` differs from `DX_VIEWPORT_WIDTH_IS_NOT_DEFINED`. In that case width and height must be positive and the origin must not be negative. When the width is the marker value, the viewport is presumably taken from the surface, and the other three fields are ignored, as they should be. The mipmap count is only checked when both `isTextured` and `isTextureMipmap` are set, and only negatives are rejected. Zero may well mean "full chain", so I don't treat it as an error.

Fog needs care around floats. Writing the test as `fogStart > fogEnd` would let NaN through, because every comparison with NaN is false. I write it the other way round: fog is valid only if `fogStart >= 0.0f && fogStart <= fogEnd`, and the negation of that is rejected. That catches a negative start, an inverted range, and NaN in either field in one condition. It is only applied when `isFog` is true.

For replay, the channel number and frequency must be positive. The bit depth must be 8 or 16, held in two new private constants so the two accepted depths have names and don't appear as bare numbers in the condition. I keep them private. Callers have never had them and don't need them, and making them public would widen the API for no gain.

Every failure goes through one private static helper. It builds the message as "DxSet." plus the field name plus " has invalid value " plus the value. Values are passed as strings via `String.valueOf`, which avoids boxing and suits the pre-generics style of the file (raw `Class`, explicit casts). I place the helpers between the existing members so each check sits near the code it relates to. `validate()` goes after the native mode queries, since both are about the configuration, and the display, device and replay helpers follow it further down.

Two worked examples. With `isD3D = true`, `deviceType = DX_DEVICE_SOFTWARE`, `viewportWidth = DX_VIEWPORT_WIDTH_IS_NOT_DEFINED`, `isFog = true`, `fogStart = 10f`, `fogEnd = 100f`, the current code accepts the set and so does the new `validate()`: device type 1 is in range, the viewport is skipped, and 0 ≤ 10 ≤ 100. With `isD3D = true`, `deviceType = 0`, `viewportWidth = 640`, `viewportHeight = 0`, nothing in the present code notices anything. `validate()` throws `IllegalArgumentException` with the message "DxSet.viewportHeight has invalid value 0".

Nothing that exists today changes behaviour. No field, constant, native or pooling method changes, and `validate()` does nothing unless someone calls it, so current callers compile and run as before. The static initializer and its string handling stay exactly as they are. The checks run in a fixed order, so the first reported problem is always the same one, which keeps the message predictable when several fields are wrong.

Tests should cover each boundary directly. `deviceType` of -1 and 3 are rejected, 0 and 2 pass. `mode` of -1 passes, -2 fails. A viewport of width -1 passes regardless of height, while width 0 fails. `fogStart == fogEnd` passes, NaN in either fog field fails, and a bad fog range with `isFog` false passes. `replayBits` of 8 and 16 pass, 12 fails, and bad replay values pass when `isDirectSound` is false. Finally, a freshly constructed set with every subsystem flag false validates cleanly.

@@ -11,6 +11,8 @@
     public static final int DX_DEVICE_SOFTWARE = 1;
     public static final int DX_DEVICE_OPTIMAL = 2;
     public static final int DX_VIEWPORT_WIDTH_IS_NOT_DEFINED = -1;
+    private static final int DX_REPLAY_BITS_LOW = 8;
+    private static final int DX_REPLAY_BITS_HIGH = 16;
     private static ObjectPool pool;
     public boolean isDirectDraw;
     public int adapter;
@@ -57,12 +59,37 @@
         return (DxSet)pool.obtain();
     }
 
+    private static void reject(String field, String value) {
+        throw new IllegalArgumentException("DxSet." + field + " has invalid value " + value);
+    }
+
     public native boolean getActualModeDesc(DxModeDesc modeDesc);
 
     public native boolean getModeDesc(int modeIndex, DxModeDesc modeDesc);
 
+    public void validate() {
+        if (this.isDirectDraw) {
+            this.validateDisplay();
+        }
+        if (this.isD3D) {
+            this.validateDevice();
+        }
+        if (this.isDirectSound) {
+            this.validateReplay();
+        }
+    }
+
     public void delete() {
         pool.release(this);
+    }
+
+    private void validateDisplay() {
+        if (this.adapter < 0) {
+            reject("adapter", String.valueOf(this.adapter));
+        }
+        if (this.mode < DX_CURRENT_MODE) {
+            reject("mode", String.valueOf(this.mode));
+        }
     }
 
     public void reuse() {
@@ -71,12 +98,50 @@
     public void recycle() {
     }
 
+    private void validateDevice() {
+        if (this.deviceType < DX_DEVICE_HAL || this.deviceType > DX_DEVICE_OPTIMAL) {
+            reject("deviceType", String.valueOf(this.deviceType));
+        }
+        if (this.viewportWidth != DX_VIEWPORT_WIDTH_IS_NOT_DEFINED) {
+            if (this.viewportWidth <= 0) {
+                reject("viewportWidth", String.valueOf(this.viewportWidth));
+            }
+            if (this.viewportHeight <= 0) {
+                reject("viewportHeight", String.valueOf(this.viewportHeight));
+            }
+            if (this.viewportX < 0) {
+                reject("viewportX", String.valueOf(this.viewportX));
+            }
+            if (this.viewportY < 0) {
+                reject("viewportY", String.valueOf(this.viewportY));
+            }
+        }
+        if (this.isTextured && this.isTextureMipmap && this.textureMipmapCount < 0) {
+            reject("textureMipmapCount", String.valueOf(this.textureMipmapCount));
+        }
+        if (this.isFog && !(this.fogStart >= 0.0f && this.fogStart <= this.fogEnd)) {
+            reject("fogStart", this.fogStart + " (fogEnd " + this.fogEnd + ")");
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         }
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    private void validateReplay() {
+        if (this.replayChannelNumber <= 0) {
+            reject("replayChannelNumber", String.valueOf(this.replayChannelNumber));
+        }
+        if (this.replayFrequency <= 0) {
+            reject("replayFrequency", String.valueOf(this.replayFrequency));
+        }
+        if (this.replayBits != DX_REPLAY_BITS_LOW && this.replayBits != DX_REPLAY_BITS_HIGH) {
+            reject("replayBits", String.valueOf(this.replayBits));
         }
     }
 
